The voice button on the prayer screen cannot cancel a recording that is still buffering. A first tap starts streaming, but until the stream is ready the button still acts as "start". A second tap during buffering, which is usually meant as "never mind", throws the pending stream away and opens a new one, so the recording still plays. On a slow connection the user cannot stop it at all before it begins. A tap during buffering should cancel playback, just as a tap during playback does.

Today the voice button's branch in onClick decides between stopping and starting with `mMediaPlayer != null && isPlaying`. isPlaying becomes true only inside the OnPreparedListener, and prepareAsync returns at once while the stream buffers in the background. So a player can exist, be busy preparing, and still have isPlaying false. The comment above that condition admits this: a tap while preparing goes to the else branch and starts a fresh player.

Here is what that means for a user. They tap the voice button on a prayer that has a recording. startVoice builds player A and calls prepareAsync, and the icon stays on the "off" drawable. They change their mind and tap again before A is ready. isPlaying is still false, so the else branch runs. getLinkVoice recomputes the link, and startVoice releases A and builds player B for the same URL. When B finishes preparing, the recording plays anyway. No number of taps during buffering will ever stop it, because each one only restarts the download.

The root cause is that "prepared and playing" is the only state the button knows. It needs a second state, "a stream is being prepared", and it needs to treat that state as stoppable. I plan to add a boolean isPreparing next to isPlaying. It is set just before prepareAsync and cleared in onPrepared. The button's stop condition then becomes `mMediaPlayer != null && (isPlaying || isPreparing)`, and the stop branch clears both flags before swapping the icon back to off. stopVoice already releases the player, and a released MediaPlayer delivers no further callbacks, so the cancelled stream cannot later flip isPlaying back to true.

I also considered changing startVoice so it refuses to start while a player is preparing. That would stop the wasted second download, but the second tap would then do nothing, which is just as wrong from the user's side. Folding the pending state into the existing stop path makes one tap mean "stop whatever is happening", and the flag handling stays in the onClick branch where it already lives.

The completion path needs care. When preparation fails and no OnErrorListener is set, MediaPlayer reports the failure through OnCompletionListener. So the completion callback must clear isPreparing as well as isPlaying. Otherwise a failed stream would leave the button stuck treating the next tap as a stop, and that tap would release an already idle player instead of retrying. With both flags cleared there, a failed or finished stream leaves the next tap starting playback again.

The remaining paths need no new handling. If setDataSource throws IOException, the code never reaches the point where isPreparing is set, so the toast path leaves the flags as they were, which is false for both. onDestroy calls stopVoice, which releases the player, and the callbacks never fire afterwards, so stale flags cannot matter. The old-player release at the top of startVoice now only runs when neither flag is set, because any tap with a live pending or playing player takes the stop branch. stopVoice itself keeps its behaviour. I will update its doc comment, because the voice button now checks two flags instead of one. I will also update the comment on isPlaying and the comments on the prepared and completion callbacks so they describe both flags. The icon still turns on only when playback really begins, as it does now.

Two examples. With a slow stream, tap, tap. Today this yields two players created, the first released, and the recording playing once B is prepared. With the new lines, the first tap leaves isPreparing true. The second tap takes the stop branch, releases A, clears both flags and shows the off icon. Nothing plays, and a third tap starts a fresh stream. With a fast stream, tap, wait for playback, tap. This behaves exactly as before: onPrepared has set isPlaying true and isPreparing false, so the second tap stops playback.

A test should pin down three things. First, a second tap before onPrepared stops the pending player and no playback begins. Second, a tap after completion, including completion caused by a failed preparation, starts a new player instead of stopping. Third, the normal play-then-stop sequence still ends with both flags false and the off icon showing.

@@ -128,9 +128,15 @@
     private ImageView imv_activity_vankhan__turn_voice;
     /**
      * Set true only when the player reports prepared, and cleared on completion or manual stop.
-     * The voice button reads it to choose between stopping and starting.
+     * The voice button reads it together with isPreparing to choose between stopping and starting.
      */
     private boolean isPlaying = false; //Play voice
+    /**
+     * Set true while prepareAsync is still buffering the stream, and cleared once the player
+     * reports prepared or completion, or the voice is stopped by hand. A tap in this window
+     * cancels the pending playback instead of starting another stream.
+     */
+    private boolean isPreparing = false;
     /**
      * Font size step handed to the font-size script. It starts at 18, moves by one per tap and
      * stays within 8 to 37.
@@ -658,11 +664,12 @@
                 }, 0, 2500 / typeScroll);
             }
         } else if (v == imv_activity_vankhan__turn_voice) {
-            // Stops only when a player exists and has reached prepared. A tap while it is still
-            // preparing goes to the else branch and starts a fresh player instead.
-            if (mMediaPlayer != null && isPlaying) {
+            // Stops when a player exists and is either playing or still preparing, so a second
+            // tap during buffering cancels the pending stream instead of opening another one.
+            if (mMediaPlayer != null && (isPlaying || isPreparing)) {
                 stopVoice();
                 isPlaying = false;
+                isPreparing = false;
                 imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_off_voice);
             } else {
                 FireBaseTracking.getInstance(this).logEvent("van_khan_doc_tu_dong");
@@ -775,25 +782,30 @@
                     mMediaPlayer.setLooping(false);
                     mMediaPlayer.setVolume(1.0f, 1.0f);
                     // prepareAsync returns at once, and playback begins only from this callback,
-                    // which is also the only place that sets isPlaying to true and shows the on
-                    // icon.
+                    // which is also the only place that sets isPlaying to true, ends the preparing
+                    // state and shows the on icon.
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            isPreparing = false;
                             isPlaying = true;
                             imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_on_voice);
                             mp.start();
                         }
                     });
-                    // Completion resets the flag and icon, so the next tap starts playback again
-                    // rather than trying to stop it.
+                    // Completion resets both flags and the icon, so the next tap starts playback
+                    // again rather than trying to stop it. A failed preparation also ends here,
+                    // because no error listener is set.
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            isPreparing = false;
                             isPlaying = false;
                             imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_off_voice);
                         }
                     });
+                    // Marks the buffering window so a tap before onPrepared stops this player.
+                    isPreparing = true;
                     mMediaPlayer.prepareAsync();
 
                 } catch (IOException e) {
@@ -807,8 +819,8 @@
     }
 
     /**
-     * Releases the player but keeps the reference. Callers clear isPlaying themselves, and the
-     * voice button checks that flag to decide between stop and start.
+     * Releases the player but keeps the reference. Callers clear isPlaying and isPreparing
+     * themselves, and the voice button checks those flags to decide between stop and start.
      */
     public void stopVoice() {
         if (mMediaPlayer != null) {
